The settings screen launches a relayout task on the activity's lifecycle scope every time it starts, and nothing ever stops that task when the screen stops. The scope lives until the activity is destroyed. So each trip to the background and back leaves another task alive next to the earlier ones. Those tasks can race on the same page and keep working while the screen is invisible.

At most one relayout task should be alive at a time. It should belong to the current started period, be cancelled when the screen stops, and be launched fresh on the next start as it is today.

Today `onStart` calls `super.onStart()` and then `BuildersKt.launch` on `ColorResources.lifecycleScope(this)`. It uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, with a `RelayoutPageTask` built from this activity, null and 5. Afterwards it checks with `Intrinsics.checkNotNull` that a helper returns something for `history.backStack`. The comment over the launch says outright that this happens on every start. The `Job` that `launch` returns is thrown away, so nothing in the activity can reach the task afterwards.

The scope comes from a helper named `lifecycleScope`. It is probably the activity's standard lifecycle coroutine scope. That scope cancels its children only when the lifecycle reaches destroyed, not when it drops back to created on stop. A normal background and foreground cycle runs onStart, onStop, then onStart again. That leaves the first relayout task untouched and adds a second one. Each further cycle adds one more.

Whether this hurts depends on what `RelayoutPageTask` does. Its name suggests layout work on the current page. It probably suspends at least once, or it would hardly need a coroutine. If it finishes quickly, the extra tasks are wasted work. If it waits on anything, such as a flow, a delay or a layout pass, several copies end up working on the same page at once, in no defined order. They also keep doing so while the screen cannot be seen. Either way the present lines do not limit how many can exist.

Take the sequence start, stop, start. Under the present lines the first start creates task A. The stop does nothing to it. The second start creates task B, and if A has not completed, A and B are both live. Under the new lines the first start creates A and keeps its handle. The stop cancels A and clears the handle. The second start creates B as the only live task. A plain start followed by destroy, with no stop in between, ends the same way in both versions, because the scope cancels whatever is left.

I considered three other ways to solve this. The first moves the launch into `onCreate` so it happens once. That changes behaviour: the page would no longer be relaid out when the user comes back to the screen, and the comment makes a point of running on every start. The second wraps the task body in a repeat-on-lifecycle construct. That means reworking `RelayoutPageTask` itself, which lives elsewhere, and changing how its arguments are passed. The third relies on the older launch-when-started helpers. Those only pause a coroutine rather than cancel it, so duplicates would still pile up. Keeping the returned `Job` and cancelling it at the matching lifecycle edge is the smallest change. It keeps the launch call, its context, its start mode and its arguments exactly as they are.

The handle goes in a new private field of type `kotlinx.coroutines.Job`. It is null whenever no task belongs to the current started period. I keep it private because no caller needs it, and widening the public surface of the activity buys nothing. A small private helper reads the field, clears it and cancels the job if there was one. Both `onStart` and the new `onStop` use it, so the two paths cannot drift apart.

In `onStart`, the helper runs before the launch. In a normal lifecycle onStop always comes between two starts, so the field is already null there. Calling the helper anyway costs nothing. It also keeps the invariant of at most one task even if a start ever arrives without a stop, for example through a subclass or a test driving the lifecycle by hand. After the launch, the returned job is stored in the field. The `checkNotNull` on the back stack stays after the launch, as it is now. If that check throws, the job is still stored and the next stop or the destroy-time scope cancellation takes care of it. So the failure mode is no worse than today.

The new `onStop` override calls the helper and then `super.onStop()`. I put the cancellation first so the task stops before the base class does its own stop work. The task's coroutine is probably dispatched on the main thread like the rest of the lifecycle scope, so it cannot run in between on that thread either way. `onStart` in this class is declared `public final`, and I declare `onStop` the same way to match. This assumes the base activity does not already make `onStop` final. That still has to be checked, though nothing in this class suggests it does.

From Java, cancelling a `Job` has one wrinkle. The interface still carries the hidden deprecated `cancel(Throwable)` overload alongside `cancel(CancellationException)`. A bare `cancel(null)` would be ambiguous. I call `job.cancel((CancellationException) null)` with `java.util.concurrent.CancellationException`. That is the type the coroutines library's cancellation exception stands for on the JVM. A null cause makes the library create its default cancellation exception, which is the normal way to cancel without a reason. Cancelling a job that has already completed is a no-op, so a task that finished quickly before the stop is harmless.

Two imports are needed, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Both come from libraries the file already uses. I place them next to the existing `CoroutineStart` import.

Some comments have to follow the code. The comment above the launch currently says the task is scheduled right away on every start. That stays true, but it should now say that a leftover task is cancelled first. The class header lists what `goBack`, `onStart` and `onDestroy` do with the history. It should also mention that the relayout task launched on start is cancelled on stop, so a reader of the lifecycle summary is not surprised by the new override. The new field gets a short comment saying when it is null and why onStop cancels it itself.

A few things stay exactly as they are. The `RelayoutPageTask` arguments, the coroutine context, the start mode, the back stack check, `onDestroy` and `goBack` do not change. `onDestroy` does not need to touch the job. By the time it runs, onStop has already cleared the field, and the scope cancels anything else. Nothing any other class calls changes shape. The uses of `SettingsActivity` elsewhere only cast to it and read it back from the settings view model.

A test should drive the activity through create, start, stop, start and then destroy with an activity controller. It should check two things: the job from the first start is cancelled once the stop has run, and after the second start exactly one relayout task is active. It should also pin down that a start, stop and start sequence still launches a task on each start. Otherwise the fix could silently turn into launching only once. Finally, a stop without a live job must not throw, which covers the case where the task finished before the screen went away.

@@ -4,7 +4,8 @@
  * onCreate themes the window, sets the layout, asks the view model for its current SettingsPage,
  * builds a Controller for it, seeds PageHistory with that page, then stores this activity in the
  * view model. goBack, onStart and onDestroy all work on that history, so they rely on onCreate
- * having run first.
+ * having run first. onStart also launches a relayout task for the started period, and onStop
+ * cancels it so that tasks from earlier starts do not stay alive alongside the new one.
  */
 package dralalio.launcher.settings;
 
@@ -78,6 +79,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class SettingsActivity extends BaseActivity {
     /**
@@ -126,6 +129,11 @@
      */
     public final BooleanPreference orientationPreference;
     public final ViewModelProvider viewModelProvider;
+    /**
+     * The relayout task launched by the latest onStart, or null while no started period owns one.
+     * The lifecycle scope only cancels its children on destroy, so onStop cancels this one itself.
+     */
+    private Job relayoutJob;
 
     static {
         // The two decoded slices become the property's name and signature, with flags 0.
@@ -252,11 +260,30 @@
     public final void onStart() {
         super.onStart();
         // Runs on every start with CoroutineStart.DEFAULT, so the task is scheduled right away and
-        // gets this activity, null and 5.
-        BuildersKt.launch(ColorResources.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RelayoutPageTask(this, null, 5));
+        // gets this activity, null and 5. A task still held from an earlier start is cancelled
+        // first, so at most one relayout task is alive at a time.
+        cancelRelayout();
+        relayoutJob = BuildersKt.launch(ColorResources.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RelayoutPageTask(this, null, 5));
         // Intrinsics.checkNotNull throws a NullPointerException if the helper returns null for the
         // back stack.
         Intrinsics.checkNotNull(u6e5u6dfu6e0u6e1._ۨۨ۠ۢ(history.backStack));
+    }
+
+    @Override
+    public final void onStop() {
+        // The lifecycle scope keeps running while the screen is stopped, so the task from the
+        // matching onStart is cancelled here instead of being left to pile up.
+        cancelRelayout();
+        super.onStop();
+    }
+
+    private void cancelRelayout() {
+        // Cancelling a task that already completed does nothing, so this is safe on every stop.
+        Job job = relayoutJob;
+        relayoutJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     public final void updateOrientation() {
